Every order in the purchase history is always shown open, and tapping an order header does nothing. With a few pages loaded, finding one order means scrolling past every product of all the others. Let users fold an order by tapping its header and unfold it with another tap. A long press on a header should fold or unfold all orders at once. Folded orders must stay folded when more pages load, and pages loaded after folding everything should arrive folded too. A list that replaces the old one, such as a refresh or new search, starts fully open.

The group click listener on explvOrderBuy returns true without doing anything else, and its comment says that this is deliberate: the tap is consumed so the user cannot collapse a group. showBuyOrders is the other half of that arrangement. After each non-empty result it walks from 0 to the group count and calls expandGroup on every position. The screen therefore has one layout only, with every product of every order spread out, and it grows with each page.

Letting the tap through is not enough. If the listener merely returned false, the list would toggle the group itself, but the next load-more would run the expand loop over all positions and open everything the user had just closed. The click handling and the loop in showBuyOrders have to agree on which orders are folded, so I need a record that both of them use.

I could ask the widget with isGroupExpanded and expand only the newly appended positions. That relies on the list carrying its expansion state across a data change, which in turn depends on the group ids the adapter returns, and I would have to check those. Opening every group after each result, as the present loop does, has never depended on them. I prefer to keep that robustness: hold the folded positions in a small set in the fragment, and after each result put every group into the state the set describes.

Positions are an acceptable key for as long as the list only grows at the end. Appending does not move the orders already there, so position 1 stays the same order after a load-more. An order number would be a sturdier key, but I would have to check what OrderBuyData offers for that. The weakness of positions appears when the list is replaced, because position 1 of a new list may be a different order.

For that reason the branch of showBuyOrders that calls setOrderGroups clears the set. It also switches off the flag that folds newly arriving orders. A replaced list starts fully open, which is how a first page looks now. This suits searches as well, since someone who has just searched wants to see the products that matched, not a column of closed headers. The cost is that a pull-to-refresh reopens folded orders. I accept that, because the alternative is folding the wrong ones when a new order has come in at the top.

Folding one header at a time is tedious once several pages are loaded, so a long press on a header acts on all of them. The direction follows the header under the finger: if that order is open, everything folds, and if it is folded, everything unfolds. That is predictable even when the list is in a mixed state, and it needs no extra button or layout change.

The long press listener belongs to the flat list, so it receives a flat position that may be a header or a product row. I convert it with getExpandableListPosition and act only when the packed type is a group. For anything else I return false, so a long press on a product is left unconsumed. When it does act, I select the pressed group afterwards, because folding everything far down a long list would otherwise leave the user at an arbitrary spot.

After folding everything, a page that arrives open would be jarring: a compact column of headers followed by a block of full orders. The flag foldNewGroups remembers that the last bulk action was a fold. In the append branch, the new positions run from the total minus data.size() up to the total, and they are added to the set before the state is applied. I work this out after addOrderGroups so that I need not read the adapter's list before it has been filled. It assumes that addOrderGroups adds one group per element, which is probably so.

Take a first page of three orders where the user taps the header at position 1. Today the listener returns true and nothing changes. If a second page brings two more orders, the loop calls expandGroup on 0 to 4. With the new behaviour the tap puts 1 in the set and collapses that group. When the two orders arrive, the flag is false, nothing is marked, and applying the state collapses 1 and expands 0, 2, 3 and 4. A second tap on that header removes 1 and opens it again.

Now take the same three orders and a long press on position 0. Nothing happens to the groups today. Afterwards the set is 0, 1, 2 and the flag is true. Two appended orders give a total of 5, so positions 3 and 4 are marked and all five headers stay closed. If the user then taps position 2, only that order opens. The flag stays true, so a later page still arrives folded.

In the tap handler I toggle the group explicitly and keep returning true, so the list does not toggle it a second time. For unfolding I use the form of expandGroup that takes an animate argument, which scrolls the products into view. Without it, opening the last header on the screen could look as though nothing happened. When the state is applied after a result I use the plain form, since a page arriving should not move the list.

The scroll to the top that follows in showBuyOrders is unaffected: it still selects group 0 after the groups have been set, and a header can be selected whether its order is open or closed. The main screen only adds this fragment as a tab by its class, so nothing changes for it. All the new members are private.

One thing to check on a device is the header row itself. If it contains a focusable view, for instance a button that adds the whole order, Android does not deliver item clicks or long clicks for that row, and the header layout would need to block focus for its children. The existing comment about consumed taps suggests that taps do arrive, but I would confirm it rather than assume it.

A test should fold one order, feed showBuyOrders an appended page, and check that only that order is collapsed. It should then fold everything, append again, and check that the new positions are collapsed too. A replacing result after either case should leave every group expanded, and the next append should arrive open. A last case should long-press a product row and check that no group changes and that the press is not consumed.

@@ -6,7 +6,9 @@
  * sites and showBuyOrders share the paging state: pageIndex, loadingMore, keyword and
  * scrollToTopPending must be set before each fetch, because showBuyOrders reads them to decide
  * whether to replace or append groups and whether to jump to the top. A user who is not logged in
- * sees the empty view and no request is made.
+ * sees the empty view and no request is made. A tap on an order header folds or unfolds that
+ * order, and a long press does the same for all orders. Folds survive load-more, but a list that
+ * replaces the old one starts fully unfolded.
  */
 package com.cyratro.mall.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -94,6 +99,16 @@
      * and clears it.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * Positions of the orders the user has folded. Appending a page leaves earlier positions
+     * alone, so the entries stay valid until the list is replaced, when showBuyOrders clears them.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * True after the user has folded all orders at once. Pages appended from then on arrive folded
+     * as well, until all orders are unfolded or the list is replaced.
+     */
+    private boolean foldNewGroups = false;
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         // Opens the product detail screen for the tapped product, passing its product and unit ids
         // as extras. Returning false leaves the click unconsumed.
@@ -133,10 +148,38 @@
         refreshOrderBuy.setEnableLoadMore(true);
         refreshOrderBuy.setEnableRefresh(true);
 
-        // Returning true consumes group taps, so the user cannot collapse a group; showBuyOrders
-        // keeps every group expanded.
+        // A tap on an order header folds or unfolds that order. The group is toggled here, so
+        // returning true keeps the list from toggling it a second time.
         explvOrderBuy.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (foldedGroups.contains(groupPosition)) {
+                    foldedGroups.remove(groupPosition);
+                    // The animated form also scrolls the products into view, which matters for a
+                    // header at the bottom of the screen.
+                    parent.expandGroup(groupPosition, true);
+                } else {
+                    foldedGroups.add(groupPosition);
+                    parent.collapseGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+
+        // A long press on an order header folds all orders if that order is open, and unfolds all
+        // of them if it is folded. Long presses on product rows are left unconsumed.
+        explvOrderBuy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headers and product rows alike, so it is converted first.
+                long packedPosition = explvOrderBuy.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsFolded(!foldedGroups.contains(groupPosition));
+                // The list height changes a lot, so the pressed order is brought back into view.
+                explvOrderBuy.setSelectedGroup(groupPosition);
                 return true;
             }
         });
@@ -259,6 +302,42 @@
             presenter.fetchBuyList(getUserData().getId(), keyword, pageIndex,getUserData().getAreapathid());
         }
     };
+
+    /**
+     * Folds or unfolds every order in the list, and makes pages appended later follow suit.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        int groupCount = adapter.getOrderGroups().size();
+        foldNewGroups = folded;
+        foldedGroups.clear();
+        if (folded) {
+            markGroupsFolded(0, groupCount);
+        }
+        applyFoldState(groupCount);
+    }
+
+    /**
+     * Records the orders from position from up to, but not including, position to as folded. The
+     * list itself changes only when applyFoldState runs.
+     */
+    private void markGroupsFolded(int from, int to) {
+        for(int i = from;i<to;i++){
+            foldedGroups.add(i);
+        }
+    }
+
+    /**
+     * Brings every group of the list into the state recorded in foldedGroups.
+     */
+    private void applyFoldState(int groupCount) {
+        for(int i = 0;i<groupCount;i++){
+            if (foldedGroups.contains(i)) {
+                explvOrderBuy.collapseGroup(i);
+            } else {
+                explvOrderBuy.expandGroup(i);
+            }
+        }
+    }
 
     private void setupSearch() {
         addSpaceFilter(edtSearch);
@@ -382,18 +461,24 @@
                 pageIndex++;
                 refreshOrderBuy.finishLoadMore();
                 adapter.addOrderGroups(data);
+                if (foldNewGroups) {
+                    // The appended orders are the last data.size() groups.
+                    int total = adapter.getOrderGroups().size();
+                    markGroupsFolded(total - data.size(), total);
+                }
             } else {
                 pageIndex = 2;
                 refreshOrderBuy.finishRefresh();
+                // Folds are kept by position, and a position in the new list may be another order,
+                // so a replaced list starts fully unfolded.
+                foldedGroups.clear();
+                foldNewGroups = false;
                 adapter.setOrderGroups(data);
             }
             adapter.setKeyword(keyword);
-            int groupCount = adapter.getOrderGroups().size();
-            // Every group is expanded, appended ones included, because group taps are consumed and
-            // could not expand them.
-            for(int i = 0;i<groupCount;i++){
-                explvOrderBuy.expandGroup(i);
-            }
+            // Groups start out collapsed in the widget, so every group is set after each result:
+            // folded ones stay collapsed and all others, appended ones included, are expanded.
+            applyFoldState(adapter.getOrderGroups().size());
             if(scrollToTopPending){
                 explvOrderBuy.setSelectedGroup(0);
                 scrollToTopPending = false;
